The header maps for the token, profile and common calls put the SDK's own entries on top of the headers the host supplies, but only where the key is spelled identically. HTTP header names are case-insensitive, so a host that supplies `authorization` or `Client-Id` ends up with both its own entry and ours in the same map. Integrators need a way to choose, when constructing the provider, that the SDK's entry replaces a host entry whose name differs only in letter case. Without that choice, results must stay exactly as they are today.

The provider builds each result in layers. It starts with a fresh mutable map, adds what `hostDataProvider` returns, and then puts the token entries on top. The class comment states the intent: a token-side Authorization entry replaces a host entry with the same key. The replacement is a side effect of `putAll` and `put` on a map with `String` keys, so "the same key" means the same characters, including their case.

That is narrower than what HTTP means by the same header. Header names are case-insensitive, and a host can reasonably hand over lowercase names, since HTTP/2 puts them on the wire that way. A host entry called `authorization` is then a different map key from `Authorization`, and both survive the merge. What happens next depends on the HTTP client that consumes the map: it may send two values, or keep whichever it sees last. Neither matches the rule that the comments in these builders describe.

Take `getRefreshTokenHeaders` with a host that returns `authorization` set to `Bearer host-1` and `x-app` set to `7`, while the stored access token is `abc`. At present the result has three entries: the two host entries and `Authorization` set to `Bearer abc`. With the new behaviour switched on, the result has two: `x-app` set to `7` and `Authorization` set to `Bearer abc`. If the host spells the key `Authorization` instead, both settings give the same two entries with the same values.

I make this a constructor option, `ignoreHeaderNameCase`, which defaults to false. Some integrations may have come to depend on both spellings reaching the network layer, and I can't rule that out from this class. `ServiceLocator.kt` already constructs `HeaderProviderV1Impl`, so the parameter goes last and has a default value. That call should keep compiling and keep getting the same maps until someone opts in.

The merge rule belongs in one place, so I add a private extension on the mutable map, `overrideHeaders`. When the option is on, it first drops every existing key that equals one of the incoming names ignoring case, and then it calls `putAll`. When the option is off, it is only the `putAll`. The incoming spelling always wins, so consumers that look up `Authorization` exactly will find the SDK's value. I compare with `equals` and `ignoreCase = true` rather than lowercasing both sides, because that comparison does not depend on a locale and does not rewrite names nobody asked to change.

The obvious alternative is a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. I decide against it for two reasons. When a `TreeMap` receives a key it considers equal to an existing one, it replaces the value but keeps the old key, so the result would carry the host's `authorization` spelling with our token. It would also sort the headers and hand callers a map with different lookup semantics. Lowercasing every name in the result is worse still, because exact lookups of `Authorization` would stop working.

All the builders that layer entries over host headers have to follow the rule, otherwise the option would be true for some calls only. The refresh and profile builders each have one such merge. `getCommonHeaders` has two: the `HostToken` branch, which sets the GTF bearer value, and the other branch, which applies the access token. `getIdentityTokenHeadersV2` applies client-id as well as the bearer header, so there a host entry named `Client-Id` is replaced too. The helper takes a whole map for this reason and is not written around Authorization alone.

The case without a token needs care. The existing comment in the refresh builder says that the host value stays when there is no token, and that must hold with the option on. The helper removes only names that are present in the incoming map, so an empty map removes nothing and a host `authorization` entry survives. One small effect is on iteration order: with the option on, a replaced entry is removed and put back, so it moves to the end of the map even when the spelling matched exactly. Header order between different names carries no meaning, so I accept that for the opt-in case.

I leave the request copy that is handed to the host alone. `getCommonHeaders` and `getIdentityTokenHeadersV2` put the token headers into that copy through its builder, and the option concerns only how the host's answer is merged. The comment on the parameter therefore speaks of host entries in the returned maps, so nobody expects the request itself to be normalised.

A test should use a fake host that returns lowercase `authorization` and an unrelated header. With the option on, it should check that exactly one authorization entry remains, under the SDK's spelling, in the refresh, profile and both common cases. `getIdentityTokenHeadersV2` needs the same check with `Client-Id`. Two more cases matter: an absent access token leaves the host's lowercase entry in place, and the default setting still returns both spellings.

@@ -2,8 +2,9 @@
  * Assembles HTTP header maps for the auth SDK's token, profile and common calls by merging headers
  * from HostDataProvider with bearer-token entries read from LocalDataRepository. Each builder
  * fills a fresh mutable map, adding host headers first and token headers after, so a token-side
- * Authorization entry replaces a host entry with the same key. getAccessToken is the shared helper
- * the other builders reuse. getIdentityTokenHeaders and getHostGoIDToken throw
+ * Authorization entry replaces a host entry with the same key. With ignoreHeaderNameCase set, it
+ * also replaces host entries whose key differs only in letter case. getAccessToken is the shared
+ * helper the other builders reuse. getIdentityTokenHeaders and getHostGoIDToken throw
  * IllegalStateException instead of returning headers.
  */
 package com.talrirel.webkit.auth.providers
@@ -16,7 +17,11 @@
 class HeaderProviderV1Impl(
     private val localStorageRepository: LocalDataRepository,
     private val hostDataProvider: HostDataProvider,
-    private val identityAuthMode: IdentityAuthMode
+    private val identityAuthMode: IdentityAuthMode,
+    // HTTP header names are case-insensitive, but map keys are not. When true, the SDK's entries
+    // replace host entries in the returned maps even if the names differ in letter case, for
+    // example "authorization". When false, only an identical key is replaced.
+    private val ignoreHeaderNameCase: Boolean = false
 ) : HeaderProvider {
     override suspend fun getIdentityTokenHeaders(request: CommonHeadersRequest): Map<String, String> {
         throw IllegalStateException("Api is not available in this version of the SDK")
@@ -25,16 +30,16 @@
     override suspend fun getRefreshTokenHeaders(request: CommonHeadersRequest): Map<String, String> {
         return mutableMapOf<String, String>().apply {
             putAll(hostDataProvider.getHeaders(request))
-            // This runs after the host headers, so a non-empty stored access token overrides any
+            // This runs after the host headers, so a non-empty stored access token overrides the
             // host Authorization entry; with no token, the host value stays.
-            putAll(getAccessToken())
+            overrideHeaders(getAccessToken())
         }
     }
 
     override suspend fun getUserProfilesTokenHeaders(request: CommonHeadersRequest): Map<String, String> {
         return mutableMapOf<String, String>().apply {
             putAll(hostDataProvider.getHeaders(request))
-            putAll(getAccessToken())
+            overrideHeaders(getAccessToken())
         }
     }
 
@@ -49,9 +54,9 @@
             // is layered on top instead.
             if (identityAuthMode is IdentityAuthMode.HostToken) {
                 val gtfToken = localStorageRepository.getGTFToken()
-                put("Authorization", "Bearer $gtfToken")
+                overrideHeaders(mapOf("Authorization" to "Bearer $gtfToken"))
             } else {
-                putAll(getAccessToken())
+                overrideHeaders(getAccessToken())
             }
         }
     }
@@ -96,7 +101,22 @@
             putAll(hostDataProvider.getHeaders(commonRequest))
             // The client-id and bearer headers are sent to the host and then applied again, so
             // they win over any host headers with the same key.
-            putAll(headers)
+            overrideHeaders(headers)
         }
     }
+
+    /**
+     * Puts [headers] on top of the entries already in this map. With [ignoreHeaderNameCase] set,
+     * existing entries whose name matches in any letter case are dropped first, so each name in
+     * [headers] ends up in the map once, spelled as it is in [headers]. An empty [headers]
+     * changes nothing.
+     */
+    private fun MutableMap<String, String>.overrideHeaders(headers: Map<String, String>) {
+        if (ignoreHeaderNameCase) {
+            keys.removeAll { existingName ->
+                headers.keys.any { name -> name.equals(existingName, ignoreCase = true) }
+            }
+        }
+        putAll(headers)
+    }
 }
